The code that builds WebtoB pipe paths is more tangled than it needs to be. The static initializer clears the default pipe directory in two separate branches and writes the "path" suffix twice. The pipe branch of getWebtobSocket builds the same socket path twice. The logic should read once, in one place each, so the resolution rules are easy to follow and keep consistent. Behaviour must stay exactly as it is.

Right now the static initializer nests the whole default-directory lookup inside `if (pipeSupported)`. It assigns `webtobPipePath = null` in two `else` branches, one for an empty or missing home and one for Windows. The separator handling also writes the `"path" + File.separator` tail twice and differs only in whether a separator goes before it. In `getWebtobSocket`, the pipe branch first stores `webtoBHome + path` in `domainPath`, then passes a fresh `webtoBHome + path` to the `WebtoBPipeSocket` constructor. Nothing is wrong at runtime. But the same value is spelled out in parallel places, and a later change to one copy could easily miss the other.

I want to move the environment lookup into a small private static method that returns the directory or null. The initializer then becomes a single conditional assignment: the method's result when pipes are supported, otherwise null. Inside the method, an early return for a null or empty home replaces the nested else. The separator rule becomes "append a separator only if the home does not already end with one", followed by one shared `"path" + File.separator`. Java allows the initializer to call a static method declared further down, so the order of declarations does not matter here. For the pipe branch, I turn the null check into a guard that throws the same `_0010` message up front. I then build `domainPath` once and pass that same string to both the pipe socket and the `SocketWrapper`. I considered pointing the default-path normalization at `customWebtobPipePath` too. That would change what callers get when they pass a path without a trailing separator, and this is meant to be a pure cleanup, so the custom path stays untouched.

The edge cases need to behave exactly as before. The fallback to `WEBTOBDIR` happens only when `JEUS_WSDIR` is null, not when it is empty. So an empty `JEUS_WSDIR` with a valid `WEBTOBDIR` still gives null, because the emptiness check runs after the fallback, as it does today. On Windows, `pipeSupported` is false, so the environment is never read and the path stays null. `pipeSupported` itself keeps its name and remains a `public final static boolean` set in the initializer, so other code reading `JeusNetUtil.pipeSupported` is unaffected.

Concretely, with `JEUS_WSDIR` set to "/opt/webtob/", the old code takes the `endsWith` branch and yields "/opt/webtob/path/". The new code keeps the home as is and appends "path/", giving the same "/opt/webtob/path/". With "/opt/webtob", both add one separator first and also yield "/opt/webtob/path/". With that default directory and `hthno` 3, the socket path is "/opt/webtob/path/hthd003" both before and after.

A test should pin these down. It should check the trailing-separator and no-separator home values and the empty-home case. It should also check that `getWebtobSocket` with `usePipe` and no resolvable directory still throws an `IOException`.

@@ -37,25 +37,22 @@
 			System.out.println(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0009));
 		}
 		pipeSupported = !OS.isWindows();
-		 
-		if (pipeSupported) {
-			String webtobHome = PipeSocketImpl.getenv("JEUS_WSDIR");
-			if (webtobHome == null)
-				webtobHome = PipeSocketImpl.getenv("WEBTOBDIR");
+		webtobPipePath = pipeSupported ? resolveDefaultPipePath() : null;
+	}
 
-			if (webtobHome != null && webtobHome.length() > 0) {
-				// This avoids a doubled separator, so "/opt/webtob/" and "/opt/webtob" both give
-				// "/opt/webtob/path/".
-				if (webtobHome.endsWith(File.separator))
-					webtobPipePath = webtobHome + "path" + File.separator;
-				else
-					webtobPipePath = webtobHome + File.separator + "path" + File.separator;
-			} else {
-				webtobPipePath = null;
-			}
-		} else {
-			webtobPipePath = null;
-		}
+	private static String resolveDefaultPipePath() {
+		String webtobHome = PipeSocketImpl.getenv("JEUS_WSDIR");
+		if (webtobHome == null)
+			webtobHome = PipeSocketImpl.getenv("WEBTOBDIR");
+
+		if (webtobHome == null || webtobHome.length() == 0)
+			return null;
+
+		// This avoids a doubled separator, so "/opt/webtob/" and "/opt/webtob" both give
+		// "/opt/webtob/path/".
+		if (!webtobHome.endsWith(File.separator))
+			webtobHome = webtobHome + File.separator;
+		return webtobHome + "path" + File.separator;
 	}
 
 	/**
@@ -80,14 +77,12 @@
 			// A custom path is used exactly as given, so it must already end with a separator
 			// before the "hthd" name is appended.
 			String webtoBHome = (customWebtobPipePath != null) ? customWebtobPipePath : webtobPipePath;
-			if (webtoBHome != null) {
-				String path = webtobPathFormat.format(hthno);
-				String domainPath = webtoBHome + path;
-				WebtoBPipeSocket pipeSocket = new WebtoBPipeSocket(webtoBHome + path, port, hthno);
-				return new SocketWrapper(pipeSocket, domainPath);
-			} else {
+			if (webtoBHome == null)
 				throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0010));
-			}
+
+			String domainPath = webtoBHome + webtobPathFormat.format(hthno);
+			WebtoBPipeSocket pipeSocket = new WebtoBPipeSocket(domainPath, port, hthno);
+			return new SocketWrapper(pipeSocket, domainPath);
 		} else {
 			String targetHost = addr;
 			int targetPort = port;
